Startup hands work to several threads, but the caller learns that a thread has finished only by polling a plain field every 10 ms. Nothing guarantees that it sees the update, or the state the service prepared. In dev mode it is worse: if a service throws in its threaded preInit, startup waits forever. The flag behind isInit is also unsafe to read from another thread.

Make startup continue as soon as the tracked services finish, with their work visible, and never hang on a failed one. The exception should surface as it does now. Stage order must not change.

The weak point is how a worker thread tells firstInit that it is finished. InitStatus carries a plain boolean called done, the worker sets it, and waitInitOk reads it from the calling thread. There is no lock and no volatile between the two, so the Java memory model gives the caller no promise that it ever sees the write. In practice the sleep in the loop probably makes it work, but that is luck and not a contract.

Visibility of the flag is only half of it. Even when the caller does see done as true, nothing orders the service's own writes before that read. A service could fill its fields in preInit on the worker, and init could then run on the caller against a stale view of them. The HiCar search screen reads phoneMgr.netMgr.wifiHandler straight off the singleton, and phoneMgr is one of the services brought up on a thread, so state prepared there probably matters beyond this class.

The second problem is a hang. In dev mode done is set by the last statement of vrun, after the switch. If preInit throws, that statement is skipped, and afterRun does not help because it sets the flag only when IS_DEV_MODE is false. waitInitOk then finds the same unfinished status on every pass and sleeps again, with no way out. If the uncaught exception kills the process nobody notices, but where the process survives a dead thread, the caller simply stops.

The third is the flag behind isInit. waitIniting is a plain field as well, cleared by the thread in firstInit and quite possibly read by others. Making it volatile fixes the read and also orders everything firstInit did earlier, including the assigned service fields, before any thread that sees it false. It is the same fault as done, one level up, so I want to settle both together.

The smallest repair would be to mark done volatile and keep the loop. That cures the visibility, but it leaves the 10 ms polling and the rescan from the front after every sleep. The code is waiting for one event per service, and the standard library has a type for that. I prefer to give each InitStatus a CountDownLatch of one, which the worker opens in markDone and the caller blocks on in waitDone. The latch supplies the ordering guarantee and the wakeup at once.

I also consider one shared counter for the whole stage, but it is more fragile here. Today setting done twice is harmless, and I do not want to rest on VRunnable calling afterRun exactly once. With a shared count a doubled call would release the caller while another service is still working. A latch of one per status ignores the second countDown, so the tolerance of the boolean survives. It also keeps the list that firstInit fills, and the calls that fill it need no change.

For the hang I put the dev-mode markDone in a finally block around the stage. The exception still leaves vrun and reaches VRunnable exactly as before; I neither catch nor wrap it. The release path stays in afterRun, after super.afterRun(), because moving it earlier would change when the caller is released relative to whatever the superclass does there. Whether afterRun runs after a throw in release mode depends on VRunnable and still has to be checked; I leave that path as it is.

This has one consequence worth stating. In dev mode, if a tracked preInit fails and the process survives, firstInit now goes on and calls init on that service too. That init may fail in turn, this time on the caller's thread. I find that better than silence: a stack trace points somewhere, while an endless sleep loop does not. I do not add a timeout, since a slow but healthy preInit must still be waited for.

With a try and finally in vrun the switch would sit another level deep, so I move it into InitStatus as runStage. The stage number already lives there, and the class comment already explains what each value means. The mapping stays as it is: 1 calls preInit, 2 calls init, 3 calls initData, anything else does nothing. I make stage final, because nothing should alter it once a worker has been given the object. The thread name still uses status.stage, so names do not change.

Interruption needs a decision, because await throws InterruptedException and the sleep helper hides that question today. If the caller is interrupted while preInit is still running, going on early would let init overlap it, which is exactly what the wait exists to prevent. So waitDone remembers the interrupt, keeps waiting, and sets the flag on the thread again before it returns. Restoring it lets code further up still act on it. Letting the exception out is no option, since firstInit declares none.

Take four tracked services where three finish 5 ms after the wait begins and the last at 41 ms. At present the loop checks at roughly 0, 10, 20, 30, 40 and 50 ms, finds one unfinished on each of the first five passes, and returns at about 50. With the latches the caller walks the list, passes the first three once they open at 5 ms, blocks on the fourth, and returns at about 41. The saving is small; the point is that the return follows the event.

Now take dev mode with configMgr throwing from preInit after 5 ms. Under the present lines its done stays false, so every pass breaks at that status and sleeps 10 ms, indefinitely. Under the new lines the finally block opens its latch at 5 ms, the exception carries on into VRunnable, and the caller moves to the next status. Once the others are done, the init stage starts.

Two leftovers in firstInit go as well. After the preInit stage the list is cleared, and after the serial init loop waitInitOk is called again on that empty list, which returns at once. That second call suggests that init has threaded work to wait for, when it has none. Without it the clear has no purpose either. Neither removal affects order: waitIniting is still set to false only after every init call has returned.

A test in the same package can drive InitStatus directly. It should pin that waitDone blocks until markDone, that a late waitDone returns at once, that a second markDone is harmless, and that an interrupted waiter still waits and ends with its interrupt flag set. A throwing preInit in dev mode should be shown not to hold firstInit, though that probably needs a way to substitute a service. Existing callers that run firstInit and then read fields such as updateMgr need no change. Any other code in the package that touches done would, which is unlikely but worth a search.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 public class AppLib {
     /**
@@ -101,8 +102,9 @@
 
     /**
      * Stays true until firstInit finishes the init stage, so isInit returns false until then.
-     */
-    private boolean waitIniting = true;
+     * volatile so that a thread which sees false also sees what firstInit set up before it.
+     */
+    private volatile boolean waitIniting = true;
 
     public String appVer = "";
     /**
@@ -112,15 +114,59 @@
     public Handler globalHandler;
 
     /**
-     * Progress flag for one service's stage: 1 runs preInit, 2 init, 3 initData, and any other
-     * value runs nothing.
+     * Progress of one service's stage: 1 runs preInit, 2 init, 3 initData, and any other value
+     * runs nothing. The thread doing the work calls markDone; whoever depends on it blocks in
+     * waitDone.
      */
     static class InitStatus {
-        boolean done;
-        int stage;
+        final int stage;
+        /**
+         * Opens once and stays open, so a repeated markDone is harmless and a late waitDone
+         * returns at once. What the worker wrote before markDone is visible after waitDone.
+         */
+        private final CountDownLatch doneLatch = new CountDownLatch(1);
 
         InitStatus(int stage) {
             this.stage = stage;
+        }
+
+        void runStage(AbsService service) {
+            switch (stage) {
+            case 1:
+                service.preInit();
+                break;
+            case 2:
+                service.init();
+                break;
+            case 3:
+                service.initData();
+                break;
+            default:
+                break;
+            }
+        }
+
+        void markDone() {
+            doneLatch.countDown();
+        }
+
+        /**
+         * An interrupt does not cut the wait short, since the next stage must not overlap this
+         * one; it is set on the thread again before returning.
+         */
+        void waitDone() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    doneLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -134,23 +180,15 @@
         new VRunnable("doInitOnThread_" + status.stage + "_" + service.TAG) {
             @Override
             public void vrun() {
-                switch (status.stage) {
-                case 1:
-                    service.preInit();
-                    break;
-                case 2:
-                    service.init();
-                    break;
-                case 3:
-                    service.initData();
-                    break;
-                default:
-                    break;
-                }
-                // In dev mode done is set at the end of vrun, otherwise in afterRun; the same
-                // status object is returned so callers can track it.
-                if (GlobalConfig.IS_DEV_MODE) {
-                    status.done = true;
+                // In dev mode the status is marked done when vrun ends, even by an exception,
+                // which still propagates; otherwise in afterRun. The same status object is
+                // returned so callers can track it.
+                try {
+                    status.runStage(service);
+                } finally {
+                    if (GlobalConfig.IS_DEV_MODE) {
+                        status.markDone();
+                    }
                 }
             }
 
@@ -158,7 +196,7 @@
             protected void afterRun() {
                 super.afterRun();
                 if (!GlobalConfig.IS_DEV_MODE) {
-                    status.done = true;
+                    status.markDone();
                 }
             }
 
@@ -201,20 +239,11 @@
     }
 
     /**
-     * Busy-waits in 10 ms sleeps and rescans from the front after each sleep until every status is
-     * done; an empty list returns at once.
+     * Blocks until every status is done; an empty list returns at once.
      */
     private void waitInitOk(ArrayList<InitStatus> arrayList) {
-        boolean done = false;
-        while (!done) {
-            done = true;
-            for (InitStatus status : arrayList) {
-                if (!status.done) {
-                    TimeUtils.sleep(10);
-                    done = false;
-                    break;
-                }
-            }
+        for (InitStatus status : arrayList) {
+            status.waitDone();
         }
     }
 
@@ -291,15 +320,12 @@
         }
         // init must not start until the tracked preInit threads report done.
         waitInitOk(arrayList);
-        arrayList.clear();
 
         VLog.v("firstInit", "******* step 2 --- preInit ******* " + (System.currentTimeMillis() - start));
         start = System.currentTimeMillis();
         for (AbsService service : services) {
             service.init();
         }
-        // arrayList was cleared and step 2 adds nothing, so this returns at once.
-        waitInitOk(arrayList);
         // From here isInit can return true, although initData has not yet run for any service.
         waitIniting = false;
 
